On the business trip advanced search form, what each field is depends on its position in an array of ids. The layout, the request and the picker setup each repeat those positions, so adding or moving a field means matching numbers by hand in several methods. Clearing the form also empties the trip type's name but leaves the previously picked type's id on the request, so the next search can still carry it. Describe each field once, and make clearing forget the picked trip type completely. Field order, ids, labels, picker settings and submitted values should otherwise stay the same.

The form rests on _fieldIds, an array of eight strings from "-100001" to "-100008". Nothing in it says what an id stands for. The meaning comes from the index, and that index is written out again in createLayout, in getRequest, in onClick and in onActivityResult. The comment on the array admits as much: reordering it changes which field each setter reads.

The numbers are already hard to follow. The status field sits at index 7 and appears only when request.isApproveAllowed() is true, while index 6 has no layout at all. onClick nevertheless has a branch for index 6 that sends "Project" as the object type. Anyone adding a field has to work out which index is free, and then get the same number right in the layout, the setter and the picker branch. The compiler helps with none of this, because every index yields a String.

Clearing shows what this scattering costs. clearSearchCondition only calls clearDisplayData, which writes an empty string into the views. The trip type is the one field with state outside its view: its name is shown in the field, while the chosen record id is kept on the request when the picker returns. Clearing never touches that id, and getRequest copies only the name.

Take a user who picks a trip type called "Training" with id "7", clears the form and searches again. Under the present lines getRequest calls setBusinessTripTypeName(""), but the request still holds "7" as the type id. The form looks empty while the request is not. If the server filters on the id, which is probable since the id is collected at all, the list stays restricted for no visible reason. With the new lines clearing also calls setBusinessTripTypeId(null), so the same steps end with an empty name and no id.

I want each field described once, so I replace the array with a private enum, SearchField. Each constant holds its id, control type, field name and label, plus the object type and menu type for the picker where there are any. It also implements fillRequest, which passes the field's value to the matching setter. Since that method is abstract, a new field cannot compile until someone decides where its value goes.

A lighter option is to keep the array and name the positions with int constants. That would make the code easier to read, but the layout call, the setter and the picker branch would still be three separate lists to keep aligned. Keeping the setters in getRequest and using the enum only for ids has the same weakness: a field could be drawn and its input silently never sent. Putting the setter on the constant closes that gap, at the price of a small body per constant.

The status field needs care because it is conditional. Today the same isApproveAllowed check stands in both createLayout and getRequest, and the two have to agree, or getRequest looks up a view that was never built. I put the check into getShownFields, and both methods loop over its result. Without approval it yields six fields, with approval seven, in the same order as now. The status code table setup stays in createLayout under a comparison with SearchField.STATUS, since no other field uses it.

The vector given to validation and the ids used for clearing are a different matter. Today both cover every id, including that of a status field that is not on the form. I keep that breadth by filling the vector from SearchField.values(), and clearing takes its ids from the vector. The only id that drops out is "-100007", which no layout ever uses, so there is no field for it to validate or to empty.

For the same reason I drop the "Project" branch in onClick. The method looks up the field by the clicked view's tag and reads its value, and no field carries "-100007", so the branch has nothing to serve. I note in the enum's comment that the id belongs to no field, so whoever brings in a project field later knows it is free.

The picker should receive exactly what it receives now. A click on the creator, tag "-100002", sends objectType "InternalUser" and menuType "User" under the present branches. With the new lines findById returns CREATED_BY, and both extras come from that constant with the same values. The trip type, "-100006", sends "BusinessTripType" and no menuType either way, because its menu type is null and the extra is skipped. A tag that matches no constant gives null from findById, and the picker then starts without an object type, as it does today for other tags.

For the cleared id I choose null over an empty string. As long as nobody has picked a type, this form never sets an id itself, so an ordinary search probably goes out with the id unset. Null puts the request back into that state, whereas an empty string would be a value this form does not otherwise choose to send. How the request writes out a null id still has to be checked, but it should match a search where no type was picked.

I also consider resetting the id in getRequest whenever the name is empty. That would cover more ways of emptying the field, but it would also wipe an id that arrives with the incoming request without a name. Clearing is an explicit act by the user, so the reset belongs there and nothing else changes. Picking a new type after a clear works as before, because onActivityResult still recognises the field, now through SearchField.BUSINESS_TRIP_TYPE.id.

From outside, the fragment keeps its shape. BusinessTripNewListActivity only refers to the class itself, and the enum is private, so nothing there has to change. The vector's comment refers to the old array and needs new wording, as does the comment in getRequest that explains where the values go.

A test should pin down the clear case first: pick a type, clear, call getRequest, and expect an empty type name and a null type id. Next come the two shapes of the form, six fields without approval and seven with it, where getRequest must not touch the status when approval is off. Last, distinct values in every field should each reach their own setter, with the first one landing in the agenda number, and clicks on the creator and trip type should send the extras described above.

@@ -35,11 +35,66 @@
 public class BusinessTripNewAdvanceSearchFragment extends BaseAdvanceFragment implements View.OnClickListener{
 	
 	/**
-	 * Field ids double as view tags; the array index is what ties each id to a field in
-	 * createLayout, getRequest and onClick, so reordering the array changes which field each
-	 * setter reads.
-	 */
-	private static final String[] _fieldIds = {	"-100001", "-100002", "-100003", "-100004", "-100005", "-100006", "-100007","-100008"};				
+	 * The fields of the form in display order. The id doubles as the view tag, and each constant
+	 * carries what createLayout, getRequest and onClick need to know about its field. A picker
+	 * type is null where the picker gets none. The id -100007 belongs to no field.
+	 */
+	private enum SearchField
+	{
+		AGENDA_NO("-100001", "TEXT", "businessTripID", R.string.simple_layout_business_trip_new_adv_1, null, null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setAgendaNo(value); }
+		},
+		CREATED_BY("-100002", "REFREENCE", "createBy", R.string.simple_layout_business_trip_new_adv_2, "InternalUser", "User") {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setCreatedBy(value); }
+		},
+		START_DATE("-100003", "DATE", "startDate", R.string.simple_layout_business_trip_new_adv_3, null, null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setStartDate(value); }
+		},
+		END_DATE("-100004", "DATE", "endDate", R.string.simple_layout_business_trip_new_adv_4, null, null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setEndDate(value); }
+		},
+		TOPIC("-100005", "TEXT", "subject", R.string.simple_layout_business_trip_new_adv_5, null, null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setTopic(value); }
+		},
+		BUSINESS_TRIP_TYPE("-100006", "REFREENCE", "businessTripType", R.string.simple_layout_business_trip_new_adv_6, "BusinessTripType", null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setBusinessTripTypeName(value); }
+		},
+		STATUS("-100008", "MUTILIST", "status", R.string.simple_layout_business_trip_new_adv_7, null, null) {
+			void fillRequest(BusinessTripNewListRequest request, String value) { request.setStatus(value); }
+		};
+		
+		final String id;
+		final String controlType;
+		final String fieldName;
+		final int labelId;
+		final String pickerObjectType;
+		final String pickerMenuType;
+		
+		SearchField(String id, String controlType, String fieldName, int labelId, String pickerObjectType, String pickerMenuType)
+		{
+			this.id = id;
+			this.controlType = controlType;
+			this.fieldName = fieldName;
+			this.labelId = labelId;
+			this.pickerObjectType = pickerObjectType;
+			this.pickerMenuType = pickerMenuType;
+		}
+		
+		/** Copies the value entered in this field into the request. */
+		abstract void fillRequest(BusinessTripNewListRequest request, String value);
+		
+		/** Returns the field with the given id, or null when there is none. */
+		static SearchField findById(String id)
+		{
+			for(SearchField field : values()){
+				if(field.id.equals(id)){
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private List<ObjectRecord> records;
 	private ViewGroup _contentView;
 	private BusinessTripNewListRequest request;
@@ -47,7 +102,7 @@
 	public static  final  int REQUESTCODE_ONLINEACTIVITY = 5;
 	
 	/**
-	 * Holds the same ids as _fieldIds and is handed to ViewUtil.validateFormValues as the set of
+	 * Holds the ids of all SearchFields and is handed to ViewUtil.validateFormValues as the set of
 	 * fields to check; it is filled in onCreateView, so it is empty before the view exists.
 	 */
 	private Vector<String> vector = new Vector<String>();
@@ -66,9 +121,9 @@
 		
 		//得到数域标签数组进行循环设置Vector数组
 		vector.clear();
-		for (int i = 0; i <  _fieldIds.length; i++) 
-		{
-			vector.add(_fieldIds[i]);
+		for (SearchField field : SearchField.values())
+		{
+			vector.add(field.id);
 		}
 		
 		// Renders the layouts into _contentView and registers this fragment as the listener that
@@ -87,31 +142,45 @@
 	 {
 	     List<LayOut> _layoutList = new ArrayList<LayOut>();
 	     
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[0],"TEXT","businessTripID", R.string.simple_layout_business_trip_new_adv_1,"1"));
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[1],"REFREENCE","createBy",R.string.simple_layout_business_trip_new_adv_2,"1"));
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[2],"DATE","startDate",R.string.simple_layout_business_trip_new_adv_3,"1"));
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[3],"DATE","endDate", R.string.simple_layout_business_trip_new_adv_4,"1"));
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[4],"TEXT","subject",R.string.simple_layout_business_trip_new_adv_5,"1"));
-	     _layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[5],"REFREENCE","businessTripType",R.string.simple_layout_business_trip_new_adv_6,"1"));
-	     // The status field uses the id at index 7 and is added only when approval is allowed, so
-	     // the form has six fields without approval and seven with it; no field here gets the id
-	     // at index 6.
-	     if(request.isApproveAllowed())
+	     for(SearchField field : getShownFields())
 	     {
-	    	 CommonLayOut layOut = ViewUtil.createSimpleLayout(_fieldIds[7],"MUTILIST","status",R.string.simple_layout_business_trip_new_adv_7,"1");
-	    	 // Status options are looked up under BusinessTripStatus in the public code table.
-	    	 layOut.setRefObjName("BusinessTripStatus");
-	    	 layOut.setIsFromPublicCodeTable("true");
+	    	 CommonLayOut layOut = ViewUtil.createSimpleLayout(field.id,field.controlType,field.fieldName,field.labelId,"1");
+	    	 if(field == SearchField.STATUS)
+	    	 {
+	    		 // Status options are looked up under BusinessTripStatus in the public code table.
+	    		 layOut.setRefObjName("BusinessTripStatus");
+	    		 layOut.setIsFromPublicCodeTable("true");
+	    	 }
 	    	 _layoutList.add(layOut);
 	     }
 	     return _layoutList;
 	 }
+
+	 /**
+	   * The fields that are on the form for this request: the status field is there only when
+	   * approval is allowed, all others always.
+	   */
+	 private List<SearchField> getShownFields()
+	 {
+	     List<SearchField> fields = new ArrayList<SearchField>();
+	     for(SearchField field : SearchField.values())
+	     {
+	    	 if(field != SearchField.STATUS || request.isApproveAllowed())
+	    	 {
+	    		 fields.add(field);
+	    	 }
+	     }
+	     return fields;
+	 }
 	
 	
 	@Override
 	public void clearSearchCondition() 
 	{
 		clearDisplayData();
+		// The picked trip type's id lives on the request and not in the field, so emptying the
+		// field alone would leave it in the next search.
+		request.setBusinessTripTypeId(null);
 	}
 
 	/**
@@ -119,7 +188,7 @@
      */
 	private  void clearDisplayData()
 	{
-	    clearDisplayDataByFieldIds(_fieldIds);
+	    clearDisplayDataByFieldIds(vector.toArray(new String[vector.size()]));
 	}
 	
 	/**
@@ -141,18 +210,12 @@
 	@Override
 	public Serializable getRequest() 
 	{
-		// Each value is read back from the FormFieldLayout tagged with its id; the first field's
-		// value goes to the agenda number. The trip type field sends only its display name, and
-		// its id is stored separately in onActivityResult.
-		request.setAgendaNo(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue());
-		request.setCreatedBy(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[1])).getValue());
-		request.setStartDate(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[2])).getValue());
-		request.setEndDate(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[3])).getValue());
-		request.setTopic(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[4])).getValue());
-		request.setBusinessTripTypeName(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[5])).getValue());
-		if(request.isApproveAllowed())
-		{
-			request.setStatus(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[7])).getValue());
+		// Each value is read back from the FormFieldLayout tagged with its id. The trip type field
+		// sends only its display name, and its id is stored separately in onActivityResult.
+		for(SearchField field : getShownFields())
+		{
+			FormFieldLayout fieldLayout = (FormFieldLayout)_contentView.findViewWithTag(field.id);
+			field.fillRequest(request, fieldLayout.getValue());
 		}
 		return request;
 	}
@@ -172,20 +235,16 @@
 		Intent intent = new Intent(getActivity(),SelectObjectOnLineInfoActivity.class);
 		intent.putExtra("selectName", _selectValues);//人员参照的初始值
 		
-        // Only the creator and trip type fields get an object type here; for any other tag the
+        // Only the creator and trip type fields have an object type; for any other tag the
         // picker starts without one.
-        if (_fieldIds[1].equals(_selectName))
+        SearchField field = SearchField.findById(_selectName);
+        if (field != null && field.pickerObjectType != null)
         {
-        	intent.putExtra("objectType", "InternalUser");
-        	intent.putExtra("menuType", "User");
+        	intent.putExtra("objectType", field.pickerObjectType);
         }
-        else if(_fieldIds[6].equals(_selectName))
+        if (field != null && field.pickerMenuType != null)
         {
-        	intent.putExtra("objectType", "Project");
-        }
-        else if(_fieldIds[5].equals(_selectName))
-        {
-        	intent.putExtra("objectType", "BusinessTripType");
+        	intent.putExtra("menuType", field.pickerMenuType);
         }
         
         // The map travels to the picker and back so that onActivityResult knows which field to
@@ -226,7 +285,7 @@
 		     
 		     // For the trip type field, the chosen record id is kept on the request, because the
 		     // field itself shows only the name.
-		     if(fieldId.equals(_fieldIds[5]))
+		     if(fieldId.equals(SearchField.BUSINESS_TRIP_TYPE.id))
 		     {
 		    	 ObjectRecord objectRecord = (ObjectRecord)data.getSerializableExtra("result");
 		    	 String nameId = data.getStringExtra("selectNameId");
